Keep scheduled and sync-now runs of the same Shopify connection from syncing at the same time. One task serves both kinds of run, and nothing in it checks whether the other is already working on that connection, so the two can overlap and do the same work twice against the same data. A run that finds a sync of its connection already in progress on the same server should skip its own sync, finish without an error, and log which kind of run is active and for how long. Different connections must still sync in parallel, and a scheduled run must still reset the sync-now count even when it skips.

The task runs a data sync for one connection and serves both scheduled and sync-now runs. By the time it has worked out isScheduled, it knows the connection id and the kind of run, and it goes straight on to its try block. Nothing between those points asks whether another thread is already syncing the same connDBInfoId. The two kinds come from separate schedules, so a user can ask for a sync while the scheduled one is still going, or the schedule can fire during a long sync-now run. The scheduler or the connector may have some protection of its own, which still has to be checked, but this class offers none, and it is the one place both kinds pass through.

The remedy is a static map of runs in progress, keyed by connection id, which each run tries to enter with putIfAbsent before it does anything with the connector. That call checks and claims in one atomic step, so two threads arriving together cannot both believe they are first. The map has to be static because each execution probably gets its own task instance, and a per-instance field would protect nothing.

I considered making the second run wait on a lock. That would hold a scheduler thread for the whole length of the first sync, only to repeat almost the same work straight afterwards. Skipping is cheaper and matches how the task already treats a disabled sync, which is to return quietly. The cost is that a sync-now request made late in a running sync may miss very recent shop changes until the next run. I accept that, and the log line makes it traceable.

The claim comes before the connector is created, not just before the sync itself. The connector probably loads the state of the connection when it is built. If a second run built its connector first and claimed afterwards, the first run could finish in between and the second would go ahead on stale state. Claiming first closes that gap.

The sync-now count needs care because of that order. The reset in the finally block depends on conn being non-null, and a skipped run never reaches that block at all. A scheduled run today resets the count even if it overlaps another, so the skip branch does the reset itself when isScheduled is true. A skipped sync-now run leaves the count alone, as sync-now runs do now.

Release is the other half. It goes first in the finally block, ahead of the count reset, so that a failure in the reset cannot leave the connection claimed for good. It also does not depend on conn, so a connector that fails to construct still frees its id. Only the run that made the claim can get there, since a skipped run returns before the try, so removing by key alone is safe.

Take connection 4021 with a sync-now run that starts and is still busy 90 seconds later when the schedule fires. Under the present lines the scheduled run sets conn to null, enters the try block and carries on beside the first. Under the new lines putIfAbsent hands back the sync-now entry, the log says "Shopify sync skipped for CONNDBINFOID 4021: sync now run started 90 seconds ago", the count is set to 0 and the run returns. If the second run is for connection 4022 instead, putIfAbsent returns null and it proceeds as before.

The guard covers one JVM only. If schedules for one connection can land on different servers, a shared marker would be needed, and that is a bigger step involving stored state. A sync that hangs forever would also block its connection until a restart, which is why the log gives the age of the active run. Tests should pin down that a second run for the same id skips while the first is held, that another id is not affected, that a skipped scheduled run still resets the count, and that the id is free again after a normal finish, an exception and a failed construction.

@@ -2,7 +2,9 @@
  * Runs a data sync for one connection, serving both scheduled and sync-now runs. It builds an
  * internal request for the current user, creates the connector in mode 2, and returns quietly if
  * sync is disabled. Otherwise it runs syncProcess and then adjusts the schedule frequency. For
- * scheduled runs, the sync-now count is reset afterwards, whatever the outcome.
+ * scheduled runs, the sync-now count is reset afterwards, whatever the outcome. Only one run per
+ * connection syncs at a time in this JVM: a run that finds another in progress skips its own sync
+ * and returns quietly.
  */
 package com.zoho.reports.connector.shopify;
 
@@ -15,6 +17,8 @@
 import com.adventnet.zoho.db.security.ZDBSecurityAPI;
 import com.zoho.reports.connector.ConnectorUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,28 @@
 public class ZRShopifySyncSchTask extends ZRTask
 {
 	private static final Logger LOGGER = Logger.getLogger(ZRShopifySyncSchTask.class.getName());
+
+	// Runs in progress in this JVM, keyed by connection id. Static, so that every instance of the
+	// task sees the same runs.
+	private static final ConcurrentMap<Long, SyncRun> ACTIVE_RUNS = new ConcurrentHashMap<Long, SyncRun>();
+
+	// What a skipped run reports about the run that got in first.
+	private static class SyncRun
+	{
+		private final String kind;
+		private final long startTime = System.currentTimeMillis();
+
+		SyncRun(boolean isScheduled)
+		{
+			this.kind = isScheduled ? "scheduled" : "sync now";
+		}
+
+		String describe()
+		{
+			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			return kind + " run started " + seconds + " seconds ago";
+		}
+	}
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception
@@ -37,6 +63,20 @@
 		// Anything other than the exact string "true", including a null value, counts as a
 		// scheduled run.
 		boolean isScheduled = !"true".equals(isSyncNowSch);
+
+		// Claimed before the connector is created, so that a run never starts from connection
+		// details read while another run was still changing them.
+		SyncRun activeRun = ACTIVE_RUNS.putIfAbsent(connDBInfoId, new SyncRun(isScheduled));
+		if(activeRun != null)
+		{
+			LOGGER.log(Level.INFO, "Shopify sync skipped for CONNDBINFOID " + connDBInfoId + ": " + activeRun.describe());
+			// A skipped scheduled run still resets the count, like any other scheduled run.
+			if(isScheduled)
+			{
+				ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+			}
+			return;
+		}
 		ZRShopifyConnector conn=null;
 
 		try
@@ -61,6 +101,8 @@
 		}
 		finally
 		{
+			// Released first, so that a failing reset cannot leave the connection claimed.
+			ACTIVE_RUNS.remove(connDBInfoId);
 			// The reset also happens after an exception or a disabled-sync return; it is skipped
 			// only when the connector could not be constructed.
 			if(isScheduled && conn != null)
